When an event fails validation, the failure is reported under the bare numeric id, such as "67240565". Someone reading those reports has to look each number up by hand to know which event went wrong. The class already holds an empty table of event names that nothing ever fills or reads. Integrators want to attach a readable name to an event id, so that failures for that event say which event it was while still carrying the number. Events without a name must be reported exactly as today, and ids that can never pass validation must not take a name.

Today every failure path in reportEvent passes idToString(eventId) as the first argument to ParamErrorReporter.report, and that helper is nothing more than String.valueOf(id). The same string also goes to EventParamChecker.checkEventParam through the private checkParam. That checker probably uses it the same way, as the label under which a bad parameter is reported. So a report for the odd-id rule, the key-count rule or any parameter rule names the event only by a number that means nothing to a reader without a lookup table.

The class declares a static SparseArray<String> called eventNames, and nothing ever reads or writes it. That table is the natural home for the missing mapping. Filling it and consulting it in idToString is the smallest change that reaches every report. All the labels already pass through that one helper.

I want three public operations. registerEventName stores a name for an id. unregisterEventName removes it. getEventName returns the stored name or null. Their names are the ones callers will use, so they have to be plain. The rest of the behaviour sits in idToString. When no name is registered it still returns String.valueOf(id). When a name is registered it returns the name followed by the id in parentheses. I keep the number in the label on purpose. Whatever consumes these reports probably still needs the id, and writing only the name would throw that information away.

Which ids may take a name? reportEvent refuses any id that is zero, negative or even, so a name on such an id would never show up next to a meaningful failure. registerEventName applies the same test, eventId <= 0 || eventId % 2 == 0, and returns false for those ids. I return false rather than throw, to match how reportEvent signals rejection. One useful side effect concerns reportCustomEvent, which passes idToString(-1) into checkStatusParam. Since -1 can never be registered, that call keeps producing "-1" no matter what integrators register. Its comment stays true as written.

The name itself needs some rules too. Null, empty or whitespace-only names are refused, and stored names are trimmed. I also refuse names made only of digits, using TextUtils.isDigitsOnly. Otherwise registering "9" for event 7 would give the label "9(7)", which reads as if it were about event 9. TextUtils is already used throughout the file, so this adds no dependency.

The table is static and shared, and registration will probably happen from application setup while reports fire from other threads. SparseArray is not thread-safe. I synchronize every access on the array itself. There are only a few short critical sections, so a lock is simpler than a concurrent map, and it keeps the existing SparseArray type. I also make the field final, since it is private and is never reassigned. I add a clearEventNames for the case where an integrator resets its configuration, for example between test cases.

Inside reportEvent I resolve the label once at the top, into a local label variable, and pass it to both ParamErrorReporter.report calls and to checkParam. That avoids looking the name up under the lock once per bundle key. It also guarantees that every failure of a single call carries the same label, even if another thread changes the registration halfway through. checkParam gains a String parameter in front and forwards it instead of calling idToString again. The method is private, so no caller outside the class is affected.

I considered putting the name into the message text instead, for example after "Event ID must >0 and odd". That would change fixed message strings for everyone, including events that have no name. It would also not reach the labels that EventParamChecker produces. Changing only the first argument, and only when a name exists, leaves the default output identical.

Take event 7 with a bundle of 61 keys. Under the present lines the report is "7", "undistributed", "count_key", "Greater than 60.", "event", and the method returns false. Under the new lines with nothing registered, the result is exactly the same. After registerEventName(7, " page_view "), the first argument becomes "page_view(7)", every other argument stays the same, and the return value is still false.

Take event 6. registerEventName(6, "x") returns false and stores nothing. reportEvent(6, bundle) still reports "6" with "undefined_event" and returns false, exactly as before. A call like registerEventName(7, "123") also returns false, and event 7 keeps its numeric label. The mode check in shouldReport, isSpecialEvent and checkProductAndAdvUrl are not touched, so which events pass does not change. Only the wording of failure labels changes.

A test should pin several things down. Unregistered ids produce the bare number. A registered id produces the name, then the id in parentheses, with the name trimmed. unregisterEventName and clearEventNames bring back the numeric label. Registration refuses zero, negative, even, empty and digits-only input. reportCustomEvent keeps passing "-1". The class doc comment also has to change, because it says failures always go out with the id as a string.

@@ -1,8 +1,9 @@
 /*
  * Validates analytics events before they are sent: reportEvent checks the id, the key count and
  * each bundle entry through EventParamChecker, then asks the current ReportPolicy mode whether the
- * id may pass. Failures go to ParamErrorReporter with the id as a string, and the method returns
- * false instead of throwing. checkProductAndAdvUrl separately compares an ad item's two URLs.
+ * id may pass. Failures go to ParamErrorReporter with the event's registered name followed by the
+ * id in parentheses, or with the id as a plain string when no name is registered, and the method
+ * returns false instead of throwing. checkProductAndAdvUrl separately compares an ad item's two URLs.
  */
 package renmera;
 
@@ -14,27 +15,30 @@
 import java.util.Set;
 
 public class EventReporter4 {
-    private static SparseArray<String> eventNames = new SparseArray<>();
+    // Optional readable names for event ids, used in failure labels; guarded by its own lock.
+    private static final SparseArray<String> eventNames = new SparseArray<>();
 
     public static boolean reportEvent(int eventId, Bundle bundle) {
+        // Resolved once so every failure of this call is reported under the same label.
+        String label = idToString(eventId);
         // Zero, negative and even ids fail; for example 6 is rejected because 6 % 2 == 0, while 7
         // goes on to the bundle checks.
         if (eventId <= 0 || eventId % 2 == 0) {
-            ParamErrorReporter.report(idToString(eventId), "undistributed", "undefined_event", "Event ID must >0 and odd", "event");
+            ParamErrorReporter.report(label, "undistributed", "undefined_event", "Event ID must >0 and odd", "event");
             return false;
         }
         if (bundle != null) {
             // Up to 60 keys are allowed; a bundle with 61 keys fails before any value is checked.
             Set<String> keys = new HashSet<>(bundle.keySet());
             if (keys.size() > 60) {
-                ParamErrorReporter.report(idToString(eventId), "undistributed", "count_key", "Greater than 60.", "event");
+                ParamErrorReporter.report(label, "undistributed", "count_key", "Greater than 60.", "event");
                 return false;
             }
             // Computed once so every parameter check of this event gets the same flag.
             boolean spec = isSpecialEvent(eventId);
             for (String key : keys) {
                 // The first bad parameter stops the loop, so later keys are not checked.
-                if (!checkParam(eventId, key, bundle.get(key), bundle, spec)) {
+                if (!checkParam(label, eventId, key, bundle.get(key), bundle, spec)) {
                     return false;
                 }
             }
@@ -43,8 +47,8 @@
         return shouldReport(eventId);
     }
 
-    private static boolean checkParam(int eventId, String key, Object obj, Bundle bundle, boolean isSpec) {
-        return EventParamChecker.checkEventParam(idToString(eventId), eventId, key, obj, bundle, isSpec);
+    private static boolean checkParam(String label, int eventId, String key, Object obj, Bundle bundle, boolean isSpec) {
+        return EventParamChecker.checkEventParam(label, eventId, key, obj, bundle, isSpec);
     }
 
     public static boolean reportCustomEvent(String eventId, Object eventName, Bundle bundle, Bundle bundle2) {
@@ -52,8 +56,51 @@
         return EventParamChecker.checkStatusParam(idToString(-1), eventId, eventName, bundle, bundle2);
     }
 
+    public static boolean registerEventName(int eventId, String name) {
+        // Only ids that reportEvent accepts can carry a name, so the -1 used by reportCustomEvent
+        // always stays a plain number.
+        if (eventId <= 0 || eventId % 2 == 0) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        // A name made only of digits could be mistaken for another event's id in a report.
+        if (TextUtils.isEmpty(trimmed) || TextUtils.isDigitsOnly(trimmed)) {
+            return false;
+        }
+        synchronized (eventNames) {
+            eventNames.put(eventId, trimmed);
+        }
+        return true;
+    }
+
+    public static void unregisterEventName(int eventId) {
+        synchronized (eventNames) {
+            eventNames.remove(eventId);
+        }
+    }
+
+    public static void clearEventNames() {
+        synchronized (eventNames) {
+            eventNames.clear();
+        }
+    }
+
+    public static String getEventName(int eventId) {
+        synchronized (eventNames) {
+            return eventNames.get(eventId);
+        }
+    }
+
     private static String idToString(int id) {
-        return String.valueOf(id);
+        String name = getEventName(id);
+        // Without a registered name the label stays the plain number.
+        if (name == null) {
+            return String.valueOf(id);
+        }
+        return name + "(" + id + ")";
     }
 
     public static boolean checkProductAndAdvUrl(AdItem adItem) {
